PDF export does not reliably use the export directory of the invoice's own plant. The report exporter gets its directory before the run has read any plant's settings, so it can receive nothing or a leftover from an earlier run, and it never follows a plant change. After a plant without a directory, later invoices can also run under the wrong settings, or the next run can stop at once. Every invoice should be exported with its own plant's settings and directory. If setting up the exporter fails, the run should end with false instead of throwing to the caller.

The trouble starts with the order of things at the top of the run. The method fetches SendReportsFromServer, calls initialize with dirPath and stores the result of testConnection in createPDF before it has looked at a single invoice. At that moment dirPath holds whatever the instance happens to have, not what the plant of this run has configured.

When no plant is given, the settings come from the plant of the first invoice, and that read only happens further down. On a fresh instance dirPath is a plain field without an initial value, so the exporter is initialized with null. On an instance that has already run, it gets the directory of whichever plant was read last.

The loop has the same gap. When the plant ID changes, it reads the settings again and makes the folder, but the exporter is not told. The folder of the second plant exists and is announced in the log, while the PDFs still go out through an exporter set up for something else.

Take a run without a given plant, with invoice 100 of plant 1, whose directory is /export/a, and invoice 200 of plant 2, whose directory is /export/b. Today the exporter receives initialize(null, 1) once, and both folders are made afterwards. If the connection test passes, both PDFs are requested from an exporter without a directory; if it fails on the null, createPDF is false and both invoices are marked without any PDF. With the new order the exporter receives /export/a before invoice 100 and /export/b before invoice 200.

A second weakness sits in the failure branch of the plant change. The settings of the new plant are read first, and only then is the folder checked; if that gives false, the loop continues and prevPlantID keeps the old ID. The fields now describe the plant that failed, while prevPlantID claims they still describe the previous one.

So with plant 1 given and the list 100 of plant 1, 300 of plant 3 without a directory, and 101 of plant 1, invoice 101 finds prevPlantID equal to 1 and skips the read. It is then handled under plant 3's settings. If I only moved the exporter setup into the loop, this case would remain, so it belongs to the same fix.

The leftovers also cross from one run to the next. With a given plant, the check before the loop uses dirPath as it stands, without reading it again. If the previous run ended on plant 3, dirPath is null and the next run returns false at once, although plant 1 has a directory. ExportInvoicesToRotaform initializes with the plant of the current business unit and passes one invoice ID at a time, so it probably reuses one instance for several runs and can meet this.

The three steps belong together: read the plant's settings, make its folder, set up the exporter. I put them in one private method, prepareExportForPlant, which returns the ready exporter, or null when the plant has no directory. Both the start of the run and the plant change call it, so the order cannot drift apart between them again.

A smaller option would be to move the existing setup below the first folder check and stop there. That helps a run with a single plant but leaves plant changes as they are. Another would be to call initialize again on the same exporter. I prefer to fetch the bean for each plant, because whether a second initialize resets everything still has to be checked; if the bean turns out to be shared, fetching it again comes down to that second initialize anyway.

At the start, the run picks the given plant or, failing that, the plant of the first invoice, and always prepares it. prevPlantID is then set from that plant, so the -1 marker is no longer needed. A side effect is that with a given plant whose ID matches the first invoice, the settings are not read a second time inside the loop, and a run with a log reports the export path once instead of twice.

Inside the loop, a null exporter now means that nothing valid is prepared. The condition asks for that as well as for a different plant ID, so after plant 3 fails, invoice 101 prepares plant 1 again and goes out with its directory and settings. Invoice 300 is still skipped without being removed and without a bar step, and another invoice of plant 3 still gets its own attempt.

Moving the setup changes where its failures surface. Today the bean lookup, initialize and testConnection run before the try block, so an exception from them reaches the caller. Afterwards they run inside it, where the general handler takes over, the result becomes false and the log and progress are closed. That matches how every other failure of a run is treated, but when a later plant fails this way, the result is false even though earlier invoices may already be marked. An empty list no longer touches the exporter at all.

createPDF is now tested per plant, so one plant's result can differ from another's within the same run. If the test depends on the directory, which I think is probable, runs that marked invoices without a PDF will begin to produce them; that is the intended outcome. The value passed to initialize is still replaced by the test, as it is now, and I leave that alone.

Tests should use a recording exporter and check the directories it receives: /export/a then /export/b for the two-plant list, and never null. A second case should cover plants 1, 3, 1 and expect /export/a twice, with the invoice of plant 3 left in the list. A third should run twice on one instance with a given plant, ending the first run on plant 3, and expect the second run to go ahead. The last should let initialize throw and expect false rather than an exception.

@@ -68,8 +68,8 @@
 	protected String charsetName = "";
 	/**
 	 * Export directory from the EXPDIRDOCUWARE setting; it is null when the setting fails or is
-	 * blank, and its value at the start of a run is what SendReportsFromServer is initialized
-	 * with.
+	 * blank. SendReportsFromServer is initialized with it for each plant a run prepares, after
+	 * that plant's settings are read, so no value of an earlier plant or run reaches it.
 	 */
 	private String dirPath;
 	protected String PROCESSING_FILE_NAME = "ExportInvoicesToDocuware";
@@ -82,7 +82,7 @@
 	private Plant plant;
 	/**
 	 * Set by initialize, but each run replaces it with the result of sendReports.testConnection()
-	 * before any invoice is handled.
+	 * for every plant it prepares, before an invoice of that plant is handled.
 	 */
 	private boolean createPDF;
 	private IPDInvoiceHeader pdInvoiceHeader;
@@ -221,6 +221,26 @@
 		}		
 	}
 	
+	/**
+	 * Makes the given plant the one being exported: reads its settings, creates its folder and only
+	 * then sets up the report exporter, so that the exporter works with the directory of this
+	 * plant. createPDF is replaced by the connection test of that exporter. Gives null when the
+	 * plant has no directory; the fields then already hold the settings of that plant, so a caller
+	 * that goes on must prepare a plant again before it exports anything.
+	 */
+	private SendReportsFromServer prepareExportForPlant(Plant exportPlant, boolean createLog) throws ServerArchipelException {
+		readSystemSettings(exportPlant);
+		// Without a directory there is nothing the exporter could be initialized with.
+		if (!makeFolderForDocuware(createLog, proxyPL, logProcessing))
+			return null;
+		
+		// Fetched for each plant, so that no setup of the previous plant is carried over.
+		SendReportsFromServer sendReports = Main.getBean(SendReportsFromServer.class);
+		sendReports.initialize(dirPath,1);
+		createPDF = sendReports.testConnection();
+		return sendReports;
+	}
+	
 	public boolean createIndexFileForInvoicesTrans(CallbackObject pl, ArrayList invoiceHeaderIDs, boolean createLog) throws ServerArchipelException {
 		return createIndexFileForInvoicesTrans(pl, invoiceHeaderIDs, createLog, false);
 	}
@@ -230,12 +250,10 @@
 	 * afterwards the caller's list holds only IDs not reached because of cancellation or an
 	 * exception, plus those skipped because their plant's folder could not be made. The result is
 	 * true once any invoice was marked, false on empty input, a missing folder or any other
-	 * exception. A cancellation keeps the result reached so far.
+	 * exception, a failed setup of the report exporter included. A cancellation keeps the result
+	 * reached so far. Each invoice is exported with the settings and directory of its own plant.
 	 */
 	public boolean createIndexFileForInvoicesTrans(CallbackObject pl, ArrayList invoiceHeaderIDs, boolean createLog, boolean hasExportToRotaform) throws ServerArchipelException {
-		SendReportsFromServer sendReports = Main.getBean(SendReportsFromServer.class);
-		sendReports.initialize(dirPath,1);
-		createPDF = sendReports.testConnection();
 				
 		boolean fileExported = false;
 		Calendar cal = Calendar.getInstance();
@@ -262,24 +280,24 @@
 				return false;
 			}
 											
-			// -1 stands for no plant settings loaded yet. When a plant was given it stays -1, so
-			// the first invoice rereads settings for its own plant, unless some plant ID equals
-			// -1.
-			long prevPlantID = -1;
-			
-			if ( plant == null){
+			// The run starts with the given plant or, without one, with the plant of the first
+			// invoice. Its settings are always read here, because the fields may still hold those
+			// of the last plant of an earlier run on this instance.
+			Plant startPlant = plant;
+			if (startPlant == null){
 				// A null first ID, or a first invoice that cannot be found, throws here and ends
 				// the run through the generic handler with false.
 				long id0 = (Long)invoiceHeaderIDs.get(0);
-				//find out the charset for plant according the first invoice header in list
+				//find out the starting plant according the first invoice header in list
 				InvoiceHeader ih0 = pdInvoiceHeader.getInvoiceInfoForDocuware(id0);
-				readSystemSettings(ih0.getInvoiceBusinessUnit().getPlant());
-				prevPlantID = ih0.getInvoiceBusinessUnit().getPlant().getID();
-			}
-			// Checked once before the loop so a plant without a directory stops the run before any
+				startPlant = ih0.getInvoiceBusinessUnit().getPlant();
+			}
+			// Prepared once before the loop so a plant without a directory stops the run before any
 			// invoice is touched.
-			boolean b = makeFolderForDocuware(createLog, proxyPL, logProcessing);
-			if (!b) return false;
+			SendReportsFromServer sendReports = prepareExportForPlant(startPlant, createLog);
+			if (sendReports == null) return false;
+			// ID of the plant that sendReports was last prepared for.
+			long prevPlantID = startPlant.getID();
 						
 			InvoiceHeader ih = null;
 			Long idL = null;
@@ -308,14 +326,15 @@
 						continue;
 					}
 					 
-					// On a plant change, settings and folder are read again. If the folder fails,
-					// the invoice is skipped without removal or bar step and prevPlantID is kept,
-					// so the next invoice of that plant retries.
-					if (prevPlantID != ih.getInvoiceBusinessUnit().getPlant().getID()){
-						readSystemSettings(ih.getInvoiceBusinessUnit().getPlant());
-						b = makeFolderForDocuware(createLog, proxyPL, logProcessing);
-						if (!b) continue;						
-						prevPlantID = ih.getInvoiceBusinessUnit().getPlant().getID();						
+					// On a plant change, settings, folder and report exporter are prepared again.
+					// If the folder fails, the invoice is skipped without removal or bar step.
+					// sendReports is then null, so the next invoice prepares its plant again, even
+					// when that is the plant which was in use before the failure.
+					Plant invoicePlant = ih.getInvoiceBusinessUnit().getPlant();
+					if (sendReports == null || prevPlantID != invoicePlant.getID()){
+						sendReports = prepareExportForPlant(invoicePlant, createLog);
+						if (sendReports == null) continue;
+						prevPlantID = invoicePlant.getID();
 					}			
 			
 					String pdfFile = null;
